The contact search screen always opens with an empty box, so a caller that already has a keyword cannot hand it over and the user must type it again. Callers should be able to pass an initial keyword that appears pre-filled and ready to submit or edit.

When the screen starts, `addViewIntoContent` focuses `mSearchEditText` and then calls `registerNetworkReceiver`. That method reads three extras from the launching intent: "org_tittle", "key_search_default_list" and "key_search_from". Nothing is ever put into the box, so every search starts from an empty field. The only keyword extra in this flow is "search_key", which `startResultActivity` sends on to the result screen. Callers probably don't pass it here today.

The natural approach is to accept that same "search_key" extra on the way in. The result screen already reads it, so it needs no new name. A caller can build both intents the same way. I fill the box inside `registerNetworkReceiver`, where the other extras are read. That call runs after `requestFocus`, so setting the text there and moving the cursor to its end with `setSelection` leaves the user right after the keyword. I considered adding a field and filling the box later in `addViewIntoContent`, but a local variable in the method that already reads the intent keeps the change small. The comment in `addViewIntoContent` describes the order of work, so it has to mention the pre-fill, and so does the comment listing the defaults.

The value is trimmed before use, to match how both submit paths trim. A missing extra gives null, and a blank or whitespace-only one trims to empty. In both cases the box stays empty, exactly as now. Filling the box only sets its text. It triggers neither the search button nor the editor action, so nothing starts on its own, and the three existing extras are still read and passed on unchanged. Existing callers that omit "search_key" see no difference.

Some examples. An intent with "search_key" set to "  Tom " opens with "Tom" in the box and the cursor at position 3, where today the box is empty. Pressing search then starts the result screen with "Tom". An intent with "search_key" set to "   " leaves the box empty, as today. A test should cover these cases, and also check that a missing extra leaves the box empty.

@@ -40,8 +40,9 @@
 	@Override
 	public void addViewIntoContent() {
 		addView(R.layout.cs);
-		// Focus goes to the search box first, then the extras are read, and the keyboard listener
-		// is installed last by initStatusBar.
+		// Focus goes to the search box first, then the extras are read (which may pre-fill the box
+		// with a keyword from the caller), and the keyboard listener is installed last by
+		// initStatusBar.
 		mSearchEditText.requestFocus();
 		registerNetworkReceiver();
 		setHeadVisible(false);
@@ -78,12 +79,22 @@
 	}
 	
 	private void registerNetworkReceiver() {
-        // When the caller omits an extra, the defaults are org title -1, search origin 1 and a
-        // null default list.
+        // When the caller omits an extra, the defaults are org title -1, search origin 1, a
+        // null default list and an empty search box.
         Intent intent = getIntent();
         orgTitle = intent.getIntExtra("org_tittle", -1);
         defaultList = (ArrayList<FriendsBean>) intent.getSerializableExtra("key_search_default_list");
         this.searchFrom = intent.getIntExtra("key_search_from", 1);
+        // A caller may pass a keyword under the same key the result screen reads. It is trimmed
+        // and shown with the cursor at its end; a blank keyword leaves the box empty.
+        String initialKey = intent.getStringExtra("search_key");
+        if (initialKey != null) {
+            initialKey = initialKey.trim();
+            if (!TextUtils.isEmpty(initialKey)) {
+                mSearchEditText.setText(initialKey);
+                mSearchEditText.setSelection(initialKey.length());
+            }
+        }
     }
 
     /**
